The video player's event handling is harder to follow than the work it does. The test for whether an event belongs to the news item on screen is spelled out separately in each handler. The collect tap and the incoming-call pause sit in nested blocks inside larger methods. The call flag's name says playback was paused even when nothing was playing, and one phone state is a bare number. Tidy this so each rule is stated once and reads plainly. Collecting, progress updates, call pausing and event subscription must behave exactly as they do today.

Nothing here gives a wrong result today; the trouble is how much has to be untangled to see that. Three event handlers decide whether an event is meant for this player, and each writes the comparison its own way: one has this.newsId on the left, one compares event.getNewsId() with newsId, and one folds the comparison into a second condition beside a zero check. Anyone changing what counts as "this player's news" has to find all three and notice that they mean the same thing.

I want that comparison in one small private method, isCurrentNews, taking an id and answering whether it equals newsId. The zero check on the progress event must not move into it. Only the progress handler rejects a code of 0 at present; the two collect handlers accept whatever equals newsId. If the shared method refused 0, a player whose newsId is still 0 would stop reacting to collect events carrying 0, which is a behaviour change however unlikely the case. So the zero test stays in the progress handler, in front of the shared comparison.

The CollectNewsEvent handler has a second knot. It branches on !event.fromVideo and calls setIsCollected in both arms, once with the negated value and once with the value as given. The only real difference is the argument, so one call with a conditional expression says the same thing. I could shorten it further to an equality between fromVideo and isCollected(), since the truth tables agree, but that hides the intent and would compare references if both happened to be boxed. The conditional expression is clearer and has no such trap.

Take a player whose newsId is 42 and a CollectNewsEvent for 42 with fromVideo false and isCollected() true. The present lines enter the outer condition, take the first arm and call setIsCollected(false). The new lines pass the guard, see that fromVideo is false and call setIsCollected(false) as well. With fromVideo true, both give setIsCollected(true). With an event for 7, neither version reaches setIsCollected, and because the guard returns first, isCollected() is still not consulted for a foreign event.

The progress handler nests two conditions: data and mVideoPlayStatus must be non-null, then the code must be non-zero and match. I put the question of whose event it is first and return when it is not ours, then keep the null checks right around the assignment they protect. The order of the tests changes, but they only read fields and compare them, so the same events get through. With newsId 42, a code of 42 and non-null data, progress is stored both before and after; with code 0 or code 7 nothing is stored; with code 42 and null data nothing is stored either.

The collect tap carries its whole decision inside an anonymous click listener: check the network, either call the controller or show the failure toast. I move that into requestNewsCollect and let the listener do nothing but call it. Inside, I turn the condition round so that the offline case shows the toast and returns, and the request stands unindented as the main path. The arguments to collectNewsWithCallback stay as they are, including the true flag and the label text.

Where that code lives matters for initialisation. The listeners are set up in an overridden set-up step that the parent class probably runs from its own constructor, in which case this class's field initialisers have not run yet. Turning the listeners into fields would look neat, but they could then be null at the moment they are attached. Methods do not have that problem, and collectResultCallback keeps being read when the user taps rather than when the listener is created, exactly as now.

The attach listener that registers with EventBus gets a named method of its own, subscribeWhileAttached, called right after the click listener is set. I considered overriding the window attach and detach methods of the view instead, which would drop the anonymous class. That would shift the moment of registration relative to the parent's own attach work, and it depends on how the parent declares those methods. Keeping the same listener and only giving it a name avoids both questions.

The phone handler is where a name actually misleads. pausedByPhone suggests that a call stopped the video, and its trailing comment says the same, yet the flag is set on ringing whether or not anything was playing. What it records is that the current ringing has been dealt with. I rename it to ringingHandled and correct the trailing comment to match. The field is private, so no caller can depend on the old name, and the doc comment above it already describes the true meaning and can stand.

The same handler has a bare case 3 that falls in with the ringing state. On the platform, idle, ringing and off-hook are 0, 1 and 2, so 3 is not one of TelephonyManager's call states. I give it a private constant, CALL_STATE_RINGING_EXTRA, with a comment saying only what the code shows: it is not a platform value and is treated like ringing. Where it comes from is probably the telephone receiver, and I do not want the comment to claim more than that. The value stays 3, so the switch accepts the same numbers.

The pausing work itself moves into pauseForIncomingCall, with an early return when the ringing was already handled. The flag is still set last, after the possible pause, so that if pausing ever threw an exception the flag would remain unset as it does today. The condition keeps its order too: checkDataNormal() comes first, so the shared media player is not asked anything when the data check fails.

Consider a call that arrives while the video is stopped. State 1 finds ringingHandled false, nothing is playing, nothing is paused, and the flag becomes true. If the user then starts playback and state 3 arrives, nothing is paused, because the flag is already set; the present lines do precisely that. When state 0 or 2 follows, the flag is cleared and the next ringing can pause again. Whether the middle case is ideal is a separate question, and I leave it alone because this work is meant to preserve results.

There is one naming constraint on the new methods. This version of EventBus finds handlers by the onEvent prefix, so none of the helpers may start that way, and the existing onEventMainThread methods must stay public with their parameter types untouched. The helper for matching takes an int, like the field. The ids carried by CollectNewsEvent and VideoPlayStatusEvent are probably int as well, and a compile will settle that at once.

For tests, I would pin the parts that are easy to flip by accident: the four combinations of fromVideo and isCollected() for a matching id, no reaction to a foreign id, and the rejection of code 0 on progress even when newsId is 0. On the phone side, two ringing events in a row while playing should pause once, a 3 alone should act like ringing, and an idle event between two ringings should allow a second pause. An offline tap should show the toast and never reach the controller.

@@ -28,12 +28,17 @@
 import de.greenrobot.event.EventBus;
 
 public class NewsVideoPlayer extends CommonVideoPlayer {
+    /**
+     * Not one of TelephonyManager's call states; it is handled exactly like CALL_STATE_RINGING.
+     */
+    private static final int CALL_STATE_RINGING_EXTRA = 3;
+
     private int newsId;
     /**
      * Set once a ringing state has been handled, so repeated ringing events pause only once; it is
      * cleared on idle or off-hook.
      */
-    private boolean pausedByPhone;//是否因来电而暂停的
+    private boolean ringingHandled;//本次来电是否已处理过
 
     private CommomCallBack collectCallback;//收藏callback
 
@@ -58,16 +63,28 @@
         setCollectClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetWorkStatusUtils.isNetworkConnected(getContext())) {
-                    // Without a network connection, only a failure toast is shown and no request
-                    // is made.
-                    NewsDetailController.getInstance().collectNewsWithCallback((Activity) getContext(), newsId, true, "视频收藏", collectResultCallback);
-                } else {
-                    ToastUtils.showToast(getContext(), R.string.collect_news_failed);
-                }
+                requestNewsCollect();
             }
         });
-
+        subscribeWhileAttached();
+    }
+
+    /**
+     * 发起收藏/取消收藏请求
+     */
+    private void requestNewsCollect() {
+        if (!NetWorkStatusUtils.isNetworkConnected(getContext())) {
+            // Without a network connection, only a failure toast is shown and no request is made.
+            ToastUtils.showToast(getContext(), R.string.collect_news_failed);
+            return;
+        }
+        NewsDetailController.getInstance().collectNewsWithCallback((Activity) getContext(), newsId, true, "视频收藏", collectResultCallback);
+    }
+
+    /**
+     * 仅在附着到窗口期间订阅EventBus
+     */
+    private void subscribeWhileAttached() {
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -102,31 +119,36 @@
         }
     };
 
+    /**
+     * 事件携带的id是否为当前播放器对应的新闻
+     */
+    private boolean isCurrentNews(int eventNewsId) {
+        return eventNewsId == newsId;
+    }
+
     public void onEventMainThread(OnCollectChangedEvent event) {
-        if (this.newsId == event.newsId) {
+        if (isCurrentNews(event.newsId)) {
             setIsCollected(event.collected);
         }
     }
 
     public void onEventMainThread(CollectNewsEvent event) {
-        if (event.getNewsId() == newsId) {
-            if (!event.fromVideo) {
-                // Events not raised from a video are applied inverted; video-originated events are
-                // applied as given.
-                setIsCollected(!event.isCollected());
-            } else {
-                setIsCollected(event.isCollected());
-            }
-        }
+        if (!isCurrentNews(event.getNewsId())) {
+            return;
+        }
+        // Events not raised from a video are applied inverted; video-originated events are applied
+        // as given.
+        setIsCollected(event.fromVideo ? event.isCollected() : !event.isCollected());
     }
 
     public void onEventMainThread(VideoPlayStatusEvent event) {
+        // A code of 0 is never accepted, so only events tagged with this newsId update the stored
+        // progress.
+        if (event.code == 0 || !isCurrentNews(event.code)) {
+            return;
+        }
         if (event.data != null && mVideoPlayStatus != null) {
-            // A code of 0 is never accepted, so only events tagged with this newsId update the
-            // stored progress.
-            if (event.code != 0 && event.code == newsId) {
-                mVideoPlayStatus.progress = event.data;
-            }
+            mVideoPlayStatus.progress = event.data;
         }
     }
 
@@ -152,22 +174,30 @@
                 // 无任何状态时
             case TelephonyManager.CALL_STATE_OFFHOOK: //摘机
                 // 接起电话时
-                pausedByPhone = false;
+                ringingHandled = false;
                 break;
             case TelephonyManager.CALL_STATE_RINGING: //响铃
                 // 电话进来时
-            case 3:
-                if (!pausedByPhone) {
-                    // Playback is paused only when the data checks pass and the shared media
-                    // player is actually playing; the flag is set either way.
-                    if (checkDataNormal() && JCMediaManager.getInstance().getMediaPlayer().isPlaying()) {
-                        pause(true);
-                        mVideoPlayStatus.changeVideoPlayStatus(false, true, true, false);
-                    }
-                    pausedByPhone = true;
-                }
+            case CALL_STATE_RINGING_EXTRA:
+                pauseForIncomingCall();
                 break;
         }
+    }
+
+    /**
+     * 来电时暂停播放，同一次来电只处理一次
+     */
+    private void pauseForIncomingCall() {
+        if (ringingHandled) {
+            return;
+        }
+        // Playback is paused only when the data checks pass and the shared media player is
+        // actually playing; the flag is set either way.
+        if (checkDataNormal() && JCMediaManager.getInstance().getMediaPlayer().isPlaying()) {
+            pause(true);
+            mVideoPlayStatus.changeVideoPlayStatus(false, true, true, false);
+        }
+        ringingHandled = true;
     }
 
     /**
